The Gprinter customer display shows amounts as bare numbers, so a shopper sees a price without any currency unit. Let whoever sets up the display choose a unit to show after each amount. Displays set up as they are today must keep showing exactly the same text.

Each price type puts a fixed label in front of the data and sends the result to the display as one line. The labels are constants such as "找零: ", and nothing can follow the amount: printLine hands its text straight to displayText. A till that wants "元" after the number has to put it into the data itself, which mixes presentation into the amount and probably affects other display implementations that receive the same data.

The unit is a property of the installation, not of a single call, so I want it fixed when the object is built. display takes only a type and a string and comes from the CustomerShow interface, so widening it would touch every implementation. Hard-coding a unit next to the labels would be shorter, but it would change what every existing till shows and would suit only one currency. A second constructor avoids both. The factory creates this class with no arguments, so that constructor has to remain, and it passes an empty suffix.

The suffix belongs in printLine, because all the labelled lines go through it and the four cases then need no changes of their own. ALL_DARK only clears the screen and switches the backlight off, so no unit can appear there. With UNIT_PRICE and "12.50", the display gets "单价: 12.50" today. It gets the same text with the no-argument constructor and "单价: 12.50元" when the suffix is "元". For ODD_CHANGE and "3.00" with that suffix, "找零: 3.00" becomes "找零: 3.00元". The comment in display that describes the printed text has to mention the suffix too.

I add no separator, so a caller who wants a space includes it in the suffix. A null suffix would print as the word null, so the constructor's documentation rules it out. A longer line may not fit the panel, and that still has to be checked on the device. A test should pin the exact text passed to displayText for all four price types, both with the default construction and with a suffix.

@@ -30,6 +30,22 @@
     private static final String GATHERING_LABEL = "收款: ";
     private static final String ODD_CHANGE_LABEL = "找零: ";
 
+    /**
+     * 金额后缀（如货币单位），为空串时只显示标签和金额
+     */
+    private final String amountSuffix;
+
+    public GPCustomerShow() {
+        this("");
+    }
+
+    /**
+     * @param amountSuffix 紧跟在金额后显示的文本，例如 "元"，不可为 null
+     */
+    public GPCustomerShow(String amountSuffix) {
+        this.amountSuffix = amountSuffix;
+    }
+
     @Override
     public void start() {
         // openPort runs only when isPortOpen() returns false.
@@ -46,7 +62,8 @@
         if (printer != null && !printer.isPortOpen()) {
             DEVLog.w(TAG, "Serial port not open");
         }
-        // The label is prepended to the data, so UNIT_PRICE with "12.50" prints "单价: 12.50".
+        // The label is prepended to the data, so UNIT_PRICE with "12.50" prints "单价: 12.50",
+        // followed by the amount suffix if one was given at construction.
         // ALL_DARK and any other type run clear() then setBacklight(false).
         switch (displayDataType) {
             case UNIT_PRICE:
@@ -105,6 +122,6 @@
         printer.clear();
         printer.setBacklight(true);
         printer.setCursor(0, 2);
-        printer.displayText(data);
+        printer.displayText(data + amountSuffix);
     }
 }
